On the personal page's collect tabs, the album list can hand a right swipe back to its host so that the user moves to the previous tab. The works grid has no such option: a host cannot ask for the gesture there, so the same swipe never reaches it. The works tab should offer the same optional callback, under the name the album tab uses, `onSwipeCollectTabToPrevious`. It should be active under the same conditions, in the idle state with a non-empty list. It must be off by default, and the album tab must behave exactly as it does today.

The two tabs are siblings, but only one of them can take the right swipe. The file's opening comment says so directly: the album tab "can also take" a right-swipe gesture that calls back to move to a previous tab. In `PersonalMediaWorkCollectTabContent` the parameter list ends with `onAlbumOpenSourceClick`, and `RefreshLayoutExt` receives plain `totalWidth` as its modifier. A host that wants the gesture on the works grid has nothing to pass it through, and nothing on that modifier would detect it.

The gesture itself already exists as `looksCollectSwipeToPreviousTab`, which takes the callback and extends `Modifier`. According to the opening comment, it combines a `NestedScrollConnection` that decides at pre-fling with a `pointerInput` block that sums horizontal drag past touch slop. None of that description is specific to albums, so the works tab should use the same modifier. A second gesture implementation would only create two sets of thresholds that could drift apart.

What the album tab adds on top is the gate. It keeps the callback only when `viewState == BasUiState.DefaultBasUiState` and `items` is not empty. Otherwise it chains a plain `Modifier`, so no gesture handling is attached. The works tab needs exactly this rule, because a swipe that works on an empty or loading grid but not on an empty or loading album list would be confusing.

I could copy the `takeIf` expression and the `if`/`else` into the works tab, but then the condition would live in two places, and a later change to one could easily miss the other. I prefer to move the rule into a private composable extension, `swipeToPreviousTabWhenIdle`, and call it from both tabs. It takes the state, a `hasItems` flag and the nullable callback. A boolean is enough because the two lists have different element types, `MediaAlbum` and `RecommendMediaWorkRespVO`, and the gate only needs to know whether there is anything to show.

For the album tab this has to be a pure restructuring. Today the gesture modifier is built on an empty `Modifier` and appended to `totalWidth` with `then`. In the new form the extension is called on `totalWidth` and applies the gesture to its receiver, so the order is still the caller's modifier, then `fillMaxSize`, then the gesture. When the gate is closed, the extension returns `this`, which is equivalent to appending an empty `Modifier`. The name `decoratedModifier` stays, so the `RefreshLayoutExt` call below it needs no change.

Take a works tab with `viewState` equal to `BasUiState.DefaultBasUiState` and five items. Today its layout gets only `totalWidth`, so a long rightward drag calls nothing back, whatever the host would like. With a non-null callback under the new lines, `hasItems` is true, `takeIf` keeps the callback, and the gesture modifier is chained onto `totalWidth`. A drag that passes the gesture's own threshold then calls the host. An album tab with three items in the same state gets its gesture through the same path, as it does now.

With the same idle state but zero items, `hasItems` is false, `takeIf` yields null and the extension returns its receiver unchanged, so the empty works view ignores the swipe. The same happens for any state other than `DefaultBasUiState`, even with five items, and for a null callback in any state. The null case matters most for existing hosts: the new parameter defaults to null, so a works tab that does not pass it keeps the modifier it has now.

The new parameter goes last, after `onAlbumOpenSourceClick`. This matches the parameter's meaning on the album tab, and positional arguments that hosts already pass keep their places. The one call form it can disturb is a trailing lambda meant for `onAlbumOpenSourceClick`, since a trailing lambda binds to the last parameter. Putting the parameter earlier would shift positional arguments instead, which is no safer. Hosts of this composable probably use named arguments, given how many parameters it has, but their call sites still have to be checked for that form.

The gesture will now sit above a grid whose cards handle taps of their own, and above a vertically scrolling list. The album tab already has that arrangement, with clickable rows inside a `LazyColumn`, so I expect taps and vertical scrolling to keep working. It is still worth trying on a device that a swipe starting on a card does not also open the work. The comments need attention too: the opening comment has to say that both tabs accept the gesture, and the works tab's KDoc should state when it is active.

A Compose UI test should pin down the gate on the works tab. With the idle state, a few works and a callback, a long right swipe should call it once. With an empty list, or with a non-idle state, the same swipe should not call it. A vertical scroll should not call it either. The same set of cases run against the album tab would confirm that sharing the condition has changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Renders two collection tabs for a personal page, each inside RefreshLayoutExt with
  * pull-to-refresh turned off and only load-more forwarded. The album tab shows one LooksUserItem
- * row per album, and the works tab shows a two-column grid. The album tab can also take a
+ * row per album, and the works tab shows a two-column grid. Both tabs can also take a
  * right-swipe gesture that calls back to move to a previous tab. That gesture is detected in two
  * ways: a NestedScrollConnection collects leftover rightward user scroll and decides at pre-fling,
  * and a pointerInput block sums raw horizontal drag once touch slop is crossed. Both tabs take
@@ -167,6 +167,28 @@
 }
 
 /**
+ * Adds the right-swipe gesture to this modifier while a collect tab is idle and has content.
+ * In every other case this modifier is returned unchanged, so no gesture handling is attached.
+ */
+@Composable
+private fun Modifier.swipeToPreviousTabWhenIdle(
+    viewState: BasUiState,
+    hasItems: Boolean,
+    onSwipeToPrevious: (() -> Unit)?,
+): Modifier {
+    // The swipe is only on when viewState equals DefaultBasUiState; any other state, or an
+    // empty list, leaves it off.
+    val swipeToPrevious = onSwipeToPrevious?.takeIf {
+        viewState == BasUiState.DefaultBasUiState && hasItems
+    }
+    return if (swipeToPrevious != null) {
+        looksCollectSwipeToPreviousTab(swipeToPrevious)
+    } else {
+        this
+    }
+}
+
+/**
  * Shows the shared empty view with the given message, the ColorPalette.y1 text colour and the
  * shared empty icon.
  */
@@ -203,20 +225,11 @@
     }
     val innerAlbumList = Modifier.nestedScroll(nestedDecorationNoop)
     val totalWidth = modifier.fillMaxSize()
-    // 仅在 Idle 且列表非空时启用右滑返回上一 Tab
-    val swipeToPrevious = onSwipeCollectTabToPrevious?.takeIf {
-        // The swipe is only on when viewState equals DefaultBasUiState; any other state, or an
-        // empty list, leaves it off.
-        viewState == BasUiState.DefaultBasUiState && items.isNotEmpty()
-    }
-    // The swipe modifier is chained after the caller's modifier and fillMaxSize. When it is off, a
-    // plain Modifier keeps the chain unchanged.
-    val decoratedModifier = totalWidth.then(
-        if (swipeToPrevious != null) {
-            Modifier.looksCollectSwipeToPreviousTab(swipeToPrevious)
-        } else {
-            Modifier
-        },
+    // The swipe modifier is chained after the caller's modifier and fillMaxSize.
+    val decoratedModifier = totalWidth.swipeToPreviousTabWhenIdle(
+        viewState = viewState,
+        hasItems = items.isNotEmpty(),
+        onSwipeToPrevious = onSwipeCollectTabToPrevious,
     )
     // Refresh is disabled with an empty onRefresh, so only onLoadMore acts. The same lazyListState
     // goes in as contentScrollState and drives the LazyColumn.
@@ -262,6 +275,7 @@
 /**
  * 个人主页“作品”子 Tab：用 [RefreshLayoutExt] 接刷新与加载更多；
  * 数据区为单个 item 内的两列 Row，偶数下标放左列，奇数下标放右列。
+ * 与专辑 Tab 一样，可通过 [onSwipeCollectTabToPrevious] 支持右滑返回上一 Tab。
  */
 @Composable
 fun PersonalMediaWorkCollectTabContent(
@@ -274,6 +288,8 @@
     onAlbumClick: (RecommendMediaWorkRespVO) -> Unit = {},
     onAlbumLongClick: (RecommendMediaWorkRespVO) -> Unit = {},
     onAlbumOpenSourceClick: (RecommendMediaWorkRespVO) -> Unit = {},
+    /** 非空时，在 [viewState] 为 Idle 且列表非空的情况下启用右滑返回上一 Tab。 */
+    onSwipeCollectTabToPrevious: (() -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
     val nestedDecorationNoop = remember {
@@ -291,7 +307,11 @@
         onRefresh = {},
         onLoadMore = onLoadMore,
         contentScrollState = lazyListState,
-        modifier = totalWidth,
+        modifier = totalWidth.swipeToPreviousTabWhenIdle(
+            viewState = viewState,
+            hasItems = items.isNotEmpty(),
+            onSwipeToPrevious = onSwipeCollectTabToPrevious,
+        ),
         refreshEnabled = false,
         height = refreshDistance,
         emptyContent = MediaCollectTabSingletons.emptyWorksLambda,
